The settings screen's startup can crash on a stored language value it does not expect. onCreate calls super.onCreate and setContentView only inside the branches for language 0, 1 and 2. Any other value in "saveSprache", such as 3 or −1, skips both calls and the screen fails as soon as it looks up its views. The locale setup is written out three times, and the adapter setup for the colour scheme five times, so the branches can easily drift apart. The screen should always open and treat an unknown language as "not chosen". Valid settings must look and save exactly as they do today.

Today onCreate reads five integers from the "settings" preferences and then decides the language in three separate if statements: one for sprachnummer 0, one for 1 and one for 2. Each branch builds a Locale, updates the resource configuration and then calls super.onCreate and setContentView with the settings layout. Those two calls exist only inside the branches. Nothing handles a value outside 0, 1 and 2.

If "saveSprache" holds any other number, none of the three conditions is true. The method moves on to the window flag and the colours, and then calls findViewById on an activity whose content view was never set. activity_settings comes back null, and a few lines later setBackgroundColor is called on it. That throws, and super.onCreate has not run either. Speichern only ever writes 1 or 2, but the preference file is shared and the key is plain, so I would rather have the screen tolerate a stray value than depend on nobody else ever writing one. The duplication is also the reason the gap exists: each branch carries its own copy of the lifecycle calls, so leaving out a case silently drops them.

The fix I want has three parts. First, turn the language number into 1 or 2 before anything depends on it. Second, apply the matching locale. Third, call super.onCreate and setContentView exactly once, unconditionally. For the first part, the code already knows how to resolve "not chosen": further down, in the spinner section, a block turns sprachnummer 0 into 1 for sprachcode "de" and into 2 otherwise. I move that resolution to the top and widen its condition from "equals 0" to "is neither 1 nor 2". That way 0, 3, −1 and anything else all take the device-language path.

Moving the resolution earlier does not change what is saved. The old code already overwrote the static field with 1 or 2 before the spinner was filled, and the comment there says a later Speichern stores the resolved number instead of 0. Between the top of onCreate and the spinner section, nothing reads sprachnummer except the locale branches. So the earlier assignment is only seen by the locale choice, and that choice already matched it for the 0 case: "de" gave German, anything else English. The old resolution block in the spinner section becomes redundant, and I drop it together with its comment. The comment about languages counting from 1 and positions from 0 stays, because it is still exactly true.

For the second part I pull the locale code into a small private method, sprachAnwenden, which takes the language number. Value 1 gives new Locale("de", "rDE") and every other value gives new Locale("en", "US"), the same two constructor calls the branches use now. It then sets conf.locale and calls updateConfiguration, as before. After the resolution only 1 and 2 can reach it, so the "any other value" part is just a safe default. The order comment moves next to the single call site: the locale must be applied before super.onCreate and setContentView, or the layout would be inflated with the previous language's strings.

An alternative would be to keep the three if statements and add a final else that also calls super.onCreate and setContentView. That would stop the crash, but it would leave four copies of the same lifecycle calls. It would also still need a decision about which locale an unknown value gets, and the code already answers that with its own fallback. Resolving first and running one path is shorter, and it makes "super.onCreate runs exactly once" obvious from the shape of the code.

The five spinner sections have the same problem on a smaller scale. Each one checks layoutnummer, creates an ArrayAdapter from a string array with either dropdownanzeige/dropdownauswahl or the _hell variants, and in the light case tints the spinner background with colorBlack. Only the spinner and the array resource differ between them. I add a second private method, adapterErstellen, which takes the Spinner and the array id, does exactly that, and returns the adapter. Each section then becomes a findViewById line plus one assignment to the existing field. I keep the fields sprache, layout, display, dezi and button, because they are package-visible and may be used elsewhere. Their documentation also still describes them correctly: built from a string-array resource, with dropdown layouts chosen by the colour scheme. The button spinner still passes R.array.layout, so its labels stay the same as the layout spinner's.

Setting up the adapter and the tint happen in the same order relative to setAdapter as before. adapterErstellen is called after setContentView, like the inline code was, and getResources() is called at the same point. The light-scheme tint is applied inside the helper before the caller calls setAdapter. That matches the old order, where the tint was set in the else branch just before setAdapter.

The Display section is indented one level too deep for its setAdapter, setSelection and listener lines. Since I am rewriting that section, I bring those lines back to the method's normal indentation. Their content does not change.

I leave the selection mappings alone: the language offset by one, layout and display used directly, decimals 0 to 4, and the inverted button mapping. The listeners and Speichern stay the same too, as do the keys, the defaults and the file name. Callers elsewhere read "saveLayout" with default 0 and define the same SettingSpeicher name, so the stored format has to stay exactly as it is. Nothing here touches it.

Some comments need updating. The sprachcode field says it is used only while sprachnummer is 0. The sprachnummer field says a value of 0 is turned into 1 or 2 before the language spinner is filled. After the change, both statements are true of any value other than 1 or 2, and the resolution happens before the locale is applied rather than before the spinner. I reword both comments.

Some example values. With a stored 1, the old code takes the German branch, sets the content view and later selects position 0; the new code sees a valid value, applies German, sets the content view once and selects position 0, so nothing changes. With a stored 0 and sprachcode "fr", the old code applies English in the first branch, later sets sprachnummer to 2 and selects position 1; the new code sets sprachnummer to 2 at the top, applies English and selects position 1, which gives the same screen and the same value for Speichern. With a stored 3, the old code matches no branch and fails on activity_settings.setBackgroundColor. The new code resolves 3 to 2 (or to 1 on a German device), shows the screen in that language with the matching spinner position, and the next Speichern overwrites the bad value.

For tests, I would check several things with a preference file containing "saveSprache" values 0, 1, 2, 3 and −1. The activity should reach setContentView and find tvTitel every time. The language spinner should select position 0 for 1 and position 1 for 2. For 0, 3 and −1, it should select position 0 or 1 depending on whether the default locale is "de". After pressing the restart button, "saveSprache" should hold 1 or 2. For both values of "saveLayout", each of the five spinners should get the plain or the _hell dropdown layouts, and the background tint should be set only in the light scheme. Finally, the button spinner should keep selecting position 1 for "saveButton" 0 and position 0 for 1.

@@ -35,8 +35,8 @@
 
     /**
      * Evaluated once, when the class is loaded, from the default locale's language; onCreate uses
-     * it only while no language has been saved (sprachnummer 0), choosing German for "de" and
-     * English for anything else.
+     * it only while no valid language has been saved (sprachnummer neither 1 nor 2), choosing
+     * German for "de" and English for anything else.
      */
     public static String sprachcode = Locale.getDefault().getLanguage();  //lokale Sprache
     /**
@@ -50,8 +50,8 @@
     public static int layoutnummer;     // 0 = dunkel; 1 = hell
     public static int dezinummer;       // 0 bis 4                //zusätzliche Dezimale nach Komma
     /**
-     * A value of 0 is the read default when nothing has been saved yet; onCreate turns it into 1
-     * or 2 before filling the language spinner.
+     * A value of 0 is the read default when nothing has been saved yet; onCreate turns it, and
+     * any other value besides 1 or 2, into 1 or 2 before applying the locale.
      */
     public static int sprachnummer;     // 1 = deutsch; 2 = englisch
     public static int displaynummer;    // 0 = Kein Dauerlicht;   1 = Dauerlicht
@@ -111,58 +111,25 @@
 
         // ----------------- Sprache kontrollieren ------------------
 
-        if (sprachnummer == 0){
-            // Every language branch updates the resource configuration before super.onCreate and
-            // setContentView, so the layout is inflated with strings for the chosen locale;
-            // swapping that order would show the previous language until the next recreate.
-            if ("de".equals(sprachcode)){
-                //setzt deutsch als Standard
-                Locale locale = new Locale("de", "rDE");
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                // Changes the shared Resources configuration in place; updateConfiguration then
-                // makes later resource lookups use this locale.
-                conf.locale = locale;
-                res.updateConfiguration(conf, dm);
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.activity_settings);
+        // An explicit choice of 1 forces German and 2 forces English, whatever the device
+        // language is. Anything else counts as "not chosen" and is resolved from the device
+        // language: German for "de", English otherwise. Because the static field now holds 1 or
+        // 2, a later Speichern stores the resolved number instead of the unknown one.
+        if (sprachnummer != 1 && sprachnummer != 2) {
+            //ermittelt die vorgegebene Hauptsprache und setzt diese fest
+            if ("de".equals(sprachcode)) {
+                sprachnummer = 1;
             } else {
-                //setzt die Standard-Sprache als englisch
-                Locale locale = new Locale ("en", "US");
-                Resources res = getResources();
-                DisplayMetrics dm = res.getDisplayMetrics();
-                Configuration conf = res.getConfiguration();
-                conf.locale = locale;
-                res.updateConfiguration(conf, dm);
-                super.onCreate(savedInstanceState);
-                setContentView(R.layout.activity_settings);
-            }
-        }
-        // An explicit choice of 1 forces German, whatever the device language is.
-        if (sprachnummer == 1){
-            //setzt deutsch
-            Locale locale = new Locale("de", "rDE");
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_settings);
-        }
-        // An explicit choice of 2 forces English.
-        if (sprachnummer == 2){
-            //setzt die Standard-Sprache als englisch
-            Locale locale = new Locale ("en", "US");
-            Resources res = getResources();
-            DisplayMetrics dm = res.getDisplayMetrics();
-            Configuration conf = res.getConfiguration();
-            conf.locale = locale;
-            res.updateConfiguration(conf, dm);
-            super.onCreate(savedInstanceState);
-            setContentView(R.layout.activity_settings);
-        }
+                sprachnummer = 2;
+            }
+        }
+        // The resource configuration is updated before super.onCreate and setContentView, so the
+        // layout is inflated with strings for the chosen locale; swapping that order would show
+        // the previous language until the next recreate. Both calls run exactly once, whatever
+        // value was stored.
+        sprachAnwenden(sprachnummer);
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_settings);
 
         //----------------- Display an oder aus ------------------
 
@@ -218,29 +185,8 @@
         // ----------------- Sprachauswahl ------------------
 
         Sprachauswahl = (Spinner) findViewById(R.id.spinnerSprache);
-        // The light scheme also tints the spinner background black, matching its dark text on the
-        // white background.
-        if (layoutnummer == 0) {
-            sprache = ArrayAdapter.createFromResource(this, R.array.sprache, R.layout.dropdownanzeige);
-            sprache.setDropDownViewResource(R.layout.dropdownauswahl);
-        } else {
-            sprache = ArrayAdapter.createFromResource(this, R.array.sprache, R.layout.dropdownanzeige_hell);
-            sprache.setDropDownViewResource(R.layout.dropdownauswahl_hell);
-            Sprachauswahl.setBackgroundTintList(getResources().getColorStateList(R.color.colorBlack));
-        }
+        sprache = adapterErstellen(Sprachauswahl, R.array.sprache);
         Sprachauswahl.setAdapter(sprache);
-        // Resolves the "not chosen" value to a real language so the spinner has a valid index. For
-        // example, sprachcode "fr" gives sprachnummer 2 and spinner position 1. Because the static
-        // field now holds 2, a later Speichern stores 2 instead of 0.
-        if (sprachnummer == 0) {
-            //ermittelt die vorgegebene Hauptsprache und setzt diese fest
-            if("de".equals(sprachcode)) {
-                sprachnummer = 1;
-            }
-            else{
-                sprachnummer = 2;
-            }
-        }
         // Languages are numbered from 1 but spinner positions from 0: German 1 becomes position 0,
         // English 2 becomes position 1.
         sprachauswahlnummer = sprachnummer - 1;
@@ -250,14 +196,7 @@
         // ----------------- Layoutauswahl ------------------
 
         Layoutauswahl = (Spinner) findViewById(R.id.spinnerLayout);
-        if (layoutnummer == 0) {
-            layout = ArrayAdapter.createFromResource(this, R.array.layout, R.layout.dropdownanzeige);
-            layout.setDropDownViewResource(R.layout.dropdownauswahl);
-        } else {
-            layout = ArrayAdapter.createFromResource(this, R.array.layout, R.layout.dropdownanzeige_hell);
-            layout.setDropDownViewResource(R.layout.dropdownauswahl_hell);
-            Layoutauswahl.setBackgroundTintList(getResources().getColorStateList(R.color.colorBlack));
-        }
+        layout = adapterErstellen(Layoutauswahl, R.array.layout);
         Layoutauswahl.setAdapter(layout);
         // Layout values 0 (dark) and 1 (light) are used directly as spinner positions.
         Layoutauswahl.setSelection(layoutnummer);
@@ -266,30 +205,16 @@
         // ----------------- Displayauswahl ------------------
 
         Displayauswahl = (Spinner) findViewById(R.id.spinnerDisplay);
-        if (layoutnummer == 0) {
-            display = ArrayAdapter.createFromResource(this, R.array.display, R.layout.dropdownanzeige);
-            display.setDropDownViewResource(R.layout.dropdownauswahl);
-        } else {
-            display = ArrayAdapter.createFromResource(this, R.array.display, R.layout.dropdownanzeige_hell);
-            display.setDropDownViewResource(R.layout.dropdownauswahl_hell);
-            Displayauswahl.setBackgroundTintList(getResources().getColorStateList(R.color.colorBlack));
-        }
-            Displayauswahl.setAdapter(display);
-            // Display values 0 and 1 are also spinner positions.
-            Displayauswahl.setSelection(displaynummer);
-            Displayauswahl.setOnItemSelectedListener(new Displayauswahl2());
+        display = adapterErstellen(Displayauswahl, R.array.display);
+        Displayauswahl.setAdapter(display);
+        // Display values 0 and 1 are also spinner positions.
+        Displayauswahl.setSelection(displaynummer);
+        Displayauswahl.setOnItemSelectedListener(new Displayauswahl2());
 
         // ----------------- Deziauswahl ------------------
 
         Deziauswahl = (Spinner) findViewById(R.id.spinnerDezi);
-        if (layoutnummer == 0) {
-            dezi = ArrayAdapter.createFromResource(this, R.array.dezi, R.layout.dropdownanzeige);
-            dezi.setDropDownViewResource(R.layout.dropdownauswahl);
-        } else {
-            dezi = ArrayAdapter.createFromResource(this, R.array.dezi, R.layout.dropdownanzeige_hell);
-            dezi.setDropDownViewResource(R.layout.dropdownauswahl_hell);
-            Deziauswahl.setBackgroundTintList(getResources().getColorStateList(R.color.colorBlack));
-        }
+        dezi = adapterErstellen(Deziauswahl, R.array.dezi);
         Deziauswahl.setAdapter(dezi);
         // Decimal counts 0 to 4 match the positions of the dezi array entries.
         Deziauswahl.setSelection(dezinummer);
@@ -299,14 +224,7 @@
         // ----------------- Buttonauswahl ------------------
 
         Buttonauswahl = (Spinner) findViewById(R.id.spinnerTasten);
-        if (layoutnummer == 0) {
-            button = ArrayAdapter.createFromResource(this, R.array.layout, R.layout.dropdownanzeige);
-            button.setDropDownViewResource(R.layout.dropdownauswahl);
-        } else {
-            button = ArrayAdapter.createFromResource(this, R.array.layout, R.layout.dropdownanzeige_hell);
-            button.setDropDownViewResource(R.layout.dropdownauswahl_hell);
-            Buttonauswahl.setBackgroundTintList(getResources().getColorStateList(R.color.colorBlack));
-        }
+        button = adapterErstellen(Buttonauswahl, R.array.layout);
         Buttonauswahl.setAdapter(button);
         // Inverted mapping: the saved value 0 (system) selects position 1, and 1 (layout) selects
         // position 0.
@@ -366,6 +284,48 @@
         // ----------------- Ende der Startfunktion ------------------
 
     } // -----------  Ende der Startfunktion onCreate  ---------------------------------------------
+
+    // ----------------- Sprache anwenden ------------------
+
+    /**
+     * Sets the resource configuration to German for language 1 and to English for any other
+     * value. onCreate calls it before super.onCreate and setContentView.
+     */
+    private void sprachAnwenden(int nummer) {
+        Locale locale;
+        if (nummer == 1) {
+            locale = new Locale("de", "rDE");   //setzt deutsch
+        } else {
+            locale = new Locale("en", "US");    //setzt englisch
+        }
+        Resources res = getResources();
+        DisplayMetrics dm = res.getDisplayMetrics();
+        Configuration conf = res.getConfiguration();
+        // Changes the shared Resources configuration in place; updateConfiguration then
+        // makes later resource lookups use this locale.
+        conf.locale = locale;
+        res.updateConfiguration(conf, dm);
+    }
+
+    // ----------------- Auswahlliste erstellen ------------------
+
+    /**
+     * Builds the adapter for one spinner from a string-array resource, with dropdown layouts
+     * chosen by the colour scheme. The light scheme also tints the spinner background black,
+     * matching its dark text on the white background.
+     */
+    private ArrayAdapter adapterErstellen(Spinner spinner, int arrayId) {
+        ArrayAdapter adapter;
+        if (layoutnummer == 0) {
+            adapter = ArrayAdapter.createFromResource(this, arrayId, R.layout.dropdownanzeige);
+            adapter.setDropDownViewResource(R.layout.dropdownauswahl);
+        } else {
+            adapter = ArrayAdapter.createFromResource(this, arrayId, R.layout.dropdownanzeige_hell);
+            adapter.setDropDownViewResource(R.layout.dropdownauswahl_hell);
+            spinner.setBackgroundTintList(getResources().getColorStateList(R.color.colorBlack));
+        }
+        return adapter;
+    }
 
     /**
      * Maps spinner position 0 to German (1) and position 1 to English (2); any other position
